The toolbar fade on the detail screen goes wrong when the list gets away from its top without the user dragging it there, for example after a restored position or a programmatic jump. The bar then stays clear over scrolled content, and scrolling back up pushes the fade below its starting point. The fade should reflect where the list really is, while ordinary scrolling from the top keeps fading as before.

The fade is driven by scrollOffset, which onScrolled builds only by adding dy, resetting it to 0 when canScrollVertically(-1) is false. That sum is right only if every pixel of movement arrives as a dy. A RecyclerView that is laid out at a new position, through restored state or scrollToPosition, reports the change with a callback whose dy is 0. The total therefore stays where it was although the list is far down. Nothing corrects it until the list reaches its very top.

Take the range of 300 that the existing comment uses, and a list restored about 1200 px down. The layout callback gives 0 + 0, so the fraction is 0 and the bar is in its unscrolled state over the middle of the content. If the user then drags up by 150, the total becomes -150 and the fraction -0.5, because Math.min only limits the upper end. That value probably goes straight into the colour interpolation, which is not meant to run below its start. With the new branches the layout callback takes the list's own offset, about 1200, and the fraction is 1. After the same drag, with the first item still off screen, the total is 1050 and the fraction is still 1.

The obvious alternative is to use computeVerticalScrollOffset on every callback and drop the running total. With the stock layout managers, though, that figure is an estimate from average item height once the first item has left. With a short first item and taller ones below, it could jump in the middle of the fade. So I keep summing dy during ordinary scrolling and ask the list only in two cases: when dy is 0, since the sum learns nothing there, and when the first child is adapter position 0, since no heights above it need guessing. In that second case an ordinary scroll from the top gives the same number as the sum, so the fade people see today stays.

The estimate taken on a layout callback can still be off. If it is too high, the first item coming back into view replaces it with the measured distance, so the fade finishes at the right place. If it is too low, the sum could run out before the top, so I floor it at 0 and the fraction can no longer go negative. The bar may clear a little early in that case, until the first item returns and corrects it. The reset at the top stays first, so an empty or unscrolled list still gives 0. The comment on scrollOffset has to change too, because it describes a pure running total.

A test should pin down a jump with dy 0 far down the list giving fraction 1, a following upward drag never giving a negative fraction, and the first item scrolled 150 px out of 300 giving 0.5 with the light flag still off. A plain scroll from the top should give the same fractions as the dy sum. It still has to be checked that the list on this screen uses a stock vertical layout manager, since a custom one might report no offset.

@@ -46,7 +46,9 @@
      */
     private final int scrollRange;
     /**
-     * Running total of dy since the list was last at its top.
+     * Distance in pixels between the list's top and its current position, never negative. It is
+     * read from the list while the first item is attached or after a layout moved the list, and
+     * is carried forward by summing dy in between.
      */
     private int scrollOffset;
 
@@ -116,12 +118,23 @@
 
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
-        // canScrollVertically(-1) is false at the very top, so the accumulated offset is reset
-        // there, which clears any drift from summing dy values.
-        if (view.canScrollVertically(-1)) {
-            scrollOffset += dy;
+        // The list's own offset is exact while the first item is attached, because no heights
+        // above it have to be estimated.
+        View firstChild = view.getChildAt(0);
+        boolean firstItemAttached = view.getChildAdapterPosition(firstChild) == 0;
+
+        if (!view.canScrollVertically(-1)) {
+            // False at the very top, whatever was accumulated before.
+            scrollOffset = 0;
+        } else if (dy == 0 || firstItemAttached) {
+            // A callback with dy 0 follows a layout, such as a restored position or a jump to an
+            // item. The distance moved is not reported then, so the list is asked instead.
+            scrollOffset = view.computeVerticalScrollOffset();
         } else {
-            scrollOffset = 0;
+            // Further down the list's offset is only an estimate based on average item height,
+            // so dy is summed to keep the fade smooth. The sum may have started from such an
+            // estimate, so it is kept from running below the top.
+            scrollOffset = Math.max(scrollOffset + dy, 0);
         }
         // Capped at 1 once the scroll passes scrollRange. For example, offset 150 of range 300
         // gives 0.5.
